LongCounter can only be raised by one at a time, so a caller that has counted a batch must call increment once per item. Callers should be able to add an arbitrary long amount in one step through add(long), with increment behaving as it does now.

The static initializer already resolves add(long) on the adder, a method that takes any amount, yet the counter only offers increment, which adds 1. A caller that has just handled 500 items and wants them counted has to call increment 500 times, and each of those calls goes through reflection. The limit comes from what this class exposes, not from the adder beneath it.

The smallest remedy is a public add(long delta) that invokes the resolved addMethod on this counter's own adder with the caller's amount. Looping over increment inside the class would tidy the call site but keep the 500 reflective calls, and it would have no sensible meaning for a negative amount. I also leave increment alone instead of routing it through the new method: its argument never varies, while the new method has to build an argument array for each call because delta does. That array must be local, since writing delta into a shared one would let two threads overwrite each other's amount.

With the new method, add(500) makes one reflective call and raises the count by 500, where today the same result takes 500 calls. add(-3) lowers the count by 3, which the adder accepts, so I state it in the method comment instead of rejecting it. add(0) still makes the call and leaves the count as it was. Failures follow the route increment documents: illegal access and invocation problems both go to ErrorReporter3.propagate. No check of initError is needed, because construction throws when the lookup has failed, so no instance exists on which to call this.

The opening comment says only that increment adds 1 to the adder, so it should mention the second way to change the count. The method is purely additive, and existing callers keep what they have. A test should mix increment, add(500) and add(-3) on one counter and check that its adder sums to 498, then confirm that a second counter is untouched.

@@ -2,7 +2,8 @@
  * Counter backed by java.util.concurrent.atomic.LongAdder, reached only through reflection. The
  * static initializer resolves add(long), checks that sum exists and finds the no-argument
  * constructor; on any failure it stores initError, and every later construction throws that
- * instance. Each LongCounter owns one adder, and increment adds 1 to it.
+ * instance. Each LongCounter owns one adder; increment adds 1 to it, and add adds a given
+ * amount.
  */
 package unnamed;
 
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Adds delta to this counter with a single reflective call. A negative delta lowers the
+     * count.
+     */
+    public final void add(long delta) {
+        try {
+            // delta varies per call, so each call needs its own argument array, not addArgs.
+            addMethod.invoke(adder, new Object[]{delta});
+        } catch (IllegalAccessException e) {
+            ErrorReporter3.propagate(e);
+        } catch (InvocationTargetException e) {
+            ErrorReporter3.propagate(e);
+        }
+    }
+
     @Override
     public final void increment() {
         try {
